On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens. The keyboard also stays open over the loading animation after a tap. Pressing done in the password field should start the same login as the button, including clearing the settings-close state and rerunning the version check, but only when both fields are filled. Starting a login this way or by tapping the button should also close the soft keyboard.

Today the login button is the only explicit trigger. In onViewClicked, the R.id.btn_login case sets stop to false and calls getApkInfo. That runs the version check and then login unless an update is offered. The password field has only a TextWatcher, and its onTextChanged just enables btnLogin when both fields are non-empty. Nothing listens for editor actions. Whatever action the layout probably gives the password field therefore has no effect beyond the keyboard's default handling. A user who types a password and presses done has to find the button.

I want one entry point that both triggers share, so the button and the keyboard cannot drift apart. I am moving the body of the btn_login case into a private method, requestLogin, that clears stop, hides the keyboard and calls getApkInfo. The comment about clearing stop for a screen opened with SETTING_CLOSE moves onto that method, because it now holds that logic. The case itself just calls requestLogin.

I considered calling btnLogin.performClick() from the editor listener. That goes through the ButterKnife click binding to onViewClicked, which works, but it hides the intent and depends on view-click plumbing. A named method is clearer, and the keyboard-hiding step has an obvious home there.

The gate for the keyboard path is btnLogin.isEnabled(). That is exactly the state the two watchers keep: true only while both the account and the password are non-empty. Reusing it means I don't repeat the emptiness check, and the keyboard can never start a login the button would refuse. For example, with account "a" and an empty password the button is disabled. Pressing done does nothing, and the listener returns true, so the keyboard stays up for the user to finish typing. With account "a" and password "b", pressing done today only triggers the IME's default behaviour. With the new lines it clears stop, hides the keyboard and calls getApkInfo, just as a tap would.

The listener reacts to two cases. One is the IME_ACTION_DONE action id. The other is a hardware or IME-synthesised enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only the down event stops one key press from firing twice. Any other action returns false, so default handling still applies. I set IME_ACTION_DONE on the password field in code so the soft keyboard shows a done key whatever the layout probably specifies. This overrides any other action the layout might set on that field, which is intended here.

To hide the keyboard I take the InputMethodManager from getSystemService and call hideSoftInputFromWindow with the current focus's window token. Both the manager and the focus view are null-checked, because a tap can leave no focused view. I give the helper a specific name, hideLoginKeyboard, so it cannot clash with a helper the base activity might already define. This adds the KeyEvent, EditorInfo and InputMethodManager imports. Lambdas are already used for the subscribe callbacks, so a lambda OnEditorActionListener fits the file's style.

The automatic login from initData is unchanged. It still calls getApkInfo directly and never touches the keyboard or stop, so a screen opened with SETTING_CLOSE still skips auto-login until the user asks to log in. The other click cases and the update and install flow are untouched. Callers that start this activity with or without the SETTING_CLOSE extra see the same behaviour as before.

A test should check several things. With both fields filled, sending IME_ACTION_DONE to the password field should start the version request and leave stop false, even when the activity was launched with SETTING_CLOSE set to true. With the password empty, the same action should start no request. An enter key-down should behave like done, and the matching key-up should not start a second request. Tapping the button should still do what it did, plus dismiss the keyboard.

@@ -30,8 +30,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -190,6 +193,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's done action (or an enter key press) on the password field starts the
+        // same login as the button, but only while the button is enabled, i.e. both fields are
+        // filled.
+        tiePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (btnLogin.isEnabled()) {
+                    requestLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -215,11 +233,9 @@
             case R.id.btn_register:
                 RegisterActivity.startActivity(context);
                 break;
-            // Clearing stop lets a screen opened with SETTING_CLOSE log in on an explicit tap;
-            // this login also goes through the version check again.
+            // Same path as the keyboard's done action on the password field.
             case R.id.btn_login:
-                stop = false;
-                getApkInfo();
+                requestLogin();
                 break;
             case R.id.btn_forget_password:
                 ForgetPasswordActivity.startActivity(this);
@@ -237,6 +253,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a login the user asked for, from the button or the keyboard's done action. Clearing
+     * stop lets a screen opened with SETTING_CLOSE log in on an explicit request; this login also
+     * goes through the version check again. The soft keyboard is closed first so it does not
+     * cover the loading animation.
+     */
+    private void requestLogin() {
+        stop = false;
+        hideLoginKeyboard();
+        getApkInfo();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
